When alerts are picked by long press in the alert list, the contextual action bar gives no hint of how many are selected, so the user presses delete without knowing how much will go. Afterwards the toast shows only the plain "deleted" text, even when some selected alert rows could not be deleted and nothing was actually removed for them. The action mode title should show the current number of selected alerts and follow the selection as it changes. The confirmation toast should state how many alerts were really deleted, and also the number selected when the two differ.

Today the callback inflates the `ItemIds.context_history` menu in `onCreateActionMode` and does nothing else to the mode. `onPrepareActionMode` only calls `notifyDataSetChanged` on the adapter and returns false. The action bar therefore carries the delete item and no title, and nothing tells the user how large the selection in `outer.alertAdapter.selectedIds` is. A user who long-presses several rows and scrolls has no way to check the selection before deleting.

The deletion side has the same blind spot. `deleteSelectedAlerts` walks the key set, deletes the alert row by `_id`, then the triggers and schedules by `alert_id`. When the alert delete returns zero or less it logs "delete failed" at error level and carries on. The toast afterwards is built from `outer.getString(StringResources.deleted)` alone, so a run where every alert delete failed shows the same toast as a full success. The count is already available in the local `deleted`. It is just never gathered.

For the title I plan a small private helper that reads `outer.alertAdapter.selectedIds.size()` and sets it as the mode's title through `ActionMode.setTitle`. When the size is zero it clears the title with a null `CharSequence`. I call it from `onCreateActionMode`, so the first long press is reflected at once, and from `onPrepareActionMode`. That method already exists to refresh the rows, which suggests the fragment probably invalidates the action mode whenever the selection changes. That still has to be checked in the fragment, but the prepare hook is the natural place either way. `onPrepareActionMode` keeps returning false, because the title is not part of the menu and the menu itself does not change. Its comment needs a word about the title so it stays true.

I use the bare number rather than a sentence like "3 selected". That needs no new string resource, and it matches the common look of contextual action bars. A sentence would need a plural-aware resource that the resource class may not have. I also considered setting the title from inside the delete method only, but the count matters before the delete, so the prepare hook is the right place.

For the toast I keep a running `alertsDeleted` counter inside `deleteSelectedAlerts` and bump it in a new else branch next to the existing error log. The trigger and schedule counts stay as they are. Those deletes are matched on `alert_id` and a zero there is normal, so they say nothing about whether the alert went away. Only the alert row count decides success.

The message is the existing deleted text followed by the count in parentheses. When the count differs from `alertIds.size()`, it becomes "deleted/selected". I read the size before `outer.actionMode.finish()`, because finishing leads to `onDestroyActionMode` clearing `selectedIds`, and `alertIds` is a live key-set view that would then read zero. `ActivityHelper.showToast` is already called with a `String` as its second argument, so passing the built string fits the existing call.

Two examples. Suppose ids 3 and 7 are selected and both alert rows exist. Today the title is empty and the toast reads just the deleted text. After the change the title reads "2" while both are selected, and the toast reads the deleted text followed by " (2)". Now suppose alert 7 was already gone, so its delete returns 0. Today the user sees the same plain toast plus an error only in the log. After the change `alertsDeleted` is 1 against a selection of 2, so the toast ends in " (1/2)", and the error log line stays as it was.

Edge cases. With an empty selection, `deleteSelectedAlerts` still only logs "nothing selected to delete" and leaves the mode open. No toast is shown, and the title helper clears the title rather than showing "0". If any delete throws, the catch in `onActionItemClicked` still swallows it. The toast is never reached and the mode stays open as before, so the counter cannot produce a misleading message on that path. The mode is still finished only after the toast, and `onDestroyActionMode` is untouched, so the selection is still cleared on every exit.

Nothing outside the callback has to change. The fragment still builds it with `new AlertDeleteCallback(this)` and assigns it to its `ActionMode.Callback` field. No signatures change, and `deleteSelectedAlerts` stays private and void. The only visible differences are the mode title and the toast text.

A test should pin down a few things. The title equals the selection size after create and after prepare, and it is cleared when the selection is empty. The toast ends in the plain count when every alert delete succeeds. It carries the "deleted/selected" form when a content resolver delete on `ProviderUris.alertUri` returns 0 for one id. Trigger or schedule deletes returning 0 must not lower the reported count. A further check should confirm the size is read before the selection is cleared, which means a two-item selection must never toast "/0".

@@ -34,11 +34,13 @@
 	}
 
 	/**
-	 * An empty selection is only logged, and the action mode stays open.
+	 * An empty selection is only logged, and the action mode stays open. Otherwise the toast
+	 * names how many alert rows were really deleted, and how many were selected if that differs.
 	 */
 	private void deleteSelectedAlerts() {
 		Set<Integer> alertIds = outer.alertAdapter.selectedIds.keySet();
 		if (!alertIds.isEmpty()) {
+			int alertsDeleted = 0;
 
 			// delete alerts, their triggers and their schedules
 
@@ -50,6 +52,8 @@
 						new String[] { Integer.toString(id)});
 				if (deleted <= 0) {
 					Log.e(AlertListFragment.TAG, "delete failed: " + id);
+				} else {
+					alertsDeleted++;
 				}
 
 
@@ -70,14 +74,34 @@
 
 			}
 
-			// toast and close the action mode
-			ActivityHelper.showToast(outer.getActivity(), outer.getString(StringResources.deleted),
-					Toast.LENGTH_SHORT);
+			// toast the number of alerts really deleted, and the number selected if that
+			// differs, then close the action mode. The size is read before finishing, because
+			// the selection is cleared then.
+			int selected = alertIds.size();
+			String message = outer.getString(StringResources.deleted) + " (" + alertsDeleted;
+			if (alertsDeleted != selected) {
+				message += "/" + selected;
+			}
+			message += ")";
+			ActivityHelper.showToast(outer.getActivity(), message, Toast.LENGTH_SHORT);
 
 			// Finishing the mode calls onDestroyActionMode, which clears the selection.
 			outer.actionMode.finish();
 		} else {
 			Log.i(AlertListFragment.TAG, "nothing selected to delete");
+		}
+	}
+
+	/**
+	 * Shows the number of selected alerts as the title of the action mode, so the user can see
+	 * how many alerts the delete item will remove. An empty selection clears the title.
+	 */
+	private void showSelectionCount(ActionMode mode) {
+		int count = outer.alertAdapter.selectedIds.size();
+		if (count > 0) {
+			mode.setTitle(Integer.toString(count));
+		} else {
+			mode.setTitle((CharSequence) null);
 		}
 	}
 
@@ -106,6 +130,7 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(ItemIds.context_history, menu);
+		showSelectionCount(mode);
 		return true;
 	}
 
@@ -124,11 +149,13 @@
 	}
 
 	/**
-	 * Returning false reports an unchanged menu. The call only refreshes the rows.
+	 * Returning false reports an unchanged menu. The call refreshes the rows and the selection
+	 * count in the title, which is not part of the menu.
 	 */
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		outer.alertAdapter.notifyDataSetChanged();
+		showSelectionCount(mode);
 		return false;
 	}
 
